A loaded ad reports its usage type only as a bare number: 1 means page inserts only, 2 means banners only. Any code that places ads has to know those numbers and decide for itself what other values mean. Let an ad response say directly whether it may fill a page insert and whether it may fill a banner, treating any other value as unrestricted. Existing implementations must keep compiling.

Today the usage restriction is exposed through getUsageType() alone, and its meaning lives in a one-line comment: 1 is page inserts only, 2 is banners only. The interface gives those numbers no names and offers no question a caller could ask in its own terms. Anyone filling a banner has to compare against a literal, and the comment does not say what a value outside the two means. That is an easy place to go wrong: a caller that tests for equality with 2 before filling a banner rejects every ad that carries no restriction at all.

I want the interface to answer the two questions callers really have, so I add isPageInsertAllowed() and isBannerAllowed(), plus names for the two documented values. Each method rules out only the opposite restriction: a page insert is refused when the type is banner only, and a banner is refused when it is page insert only. Phrasing it as an exclusion follows from the word "only" in the existing comment, and it makes every other value permissive without listing those values.

The methods have to be default methods. BaseResponse implements this interface and other implementers probably exist, so new abstract methods would force changes on any concrete class that does not supply them. Everything needed comes from getUsageType(), so nothing has to be stored or overridden. The cost is that the module must be built with Java 8 language support, including interface desugaring if the minimum Android version is low; that still has to be checked in the build setup. I considered a single method taking the wanted usage as an argument, but it would hand callers a number to pass again, which is the awkwardness I am trying to remove. An enum return type would break whoever reads the int now.

Take an ad whose usage type is 2. At present a caller gets 2 and must interpret it; with the new methods isBannerAllowed() gives true and isPageInsertAllowed() gives false, while getUsageType() still returns 2. For an ad whose type is 0, which is probably what an unset configuration yields, both methods give true. A value such as 3 also gives true for both, so an unfamiliar setting does not silently keep an ad out of every slot. I extend the comment on getUsageType() to state that rule, since the methods now depend on it.

A test should pin down types 1, 2 and 0 plus one unknown value through a small stub of the interface, checking both answers each time. The case that matters most is 0, because a rewrite into equality checks would break it first. Nothing calls the new methods yet, so which ads get placed does not change until the placing code starts asking; moving any existing comparisons over to them is separate work.

@@ -9,6 +9,16 @@
  * Read view of one loaded ad: its source configuration, its prices and its runtime state.
  */
 public interface AdResponse {
+  /**
+   * Usage type of an ad that may only fill page inserts.
+   */
+  int USAGE_PAGE_INSERT_ONLY = 1;
+
+  /**
+   * Usage type of an ad that may only fill banners.
+   */
+  int USAGE_BANNER_ONLY = 2;
+
   /**
    * 广告id
    * @return
@@ -272,8 +282,26 @@
   /** 缓存池中被踢出的广告商 */
   String getPoolLoser();
 
-  /** 使用类型：1 仅插页，2 仅横幅 */
+  /**
+   * 使用类型：1 仅插页，2 仅横幅，其他值不限制
+   * @see #USAGE_PAGE_INSERT_ONLY
+   * @see #USAGE_BANNER_ONLY
+   */
   int getUsageType();
+
+  /**
+   * True unless the usage type limits this ad to banners.
+   */
+  default boolean isPageInsertAllowed() {
+    return getUsageType() != USAGE_BANNER_ONLY;
+  }
+
+  /**
+   * True unless the usage type limits this ad to page inserts.
+   */
+  default boolean isBannerAllowed() {
+    return getUsageType() != USAGE_PAGE_INSERT_ONLY;
+  }
 
   /** 当日去重用的响应key */
   String getResponseKey();
